The pinned section header ignores the list's padding when it is drawn. On a RecyclerView with side or top padding, it starts at the list's left edge instead of lining up with the rows. It also sits in the top padding, or shows a cut-off strip there. The header should rest where a row would rest, inside the padding, and take its section from the row at that edge, so callbacks may be asked about a later position. A pushed header should disappear at that edge and never show in the padding. Lists without padding should keep their current look.

The decoration treats the list's padding in two ways that do not agree. The measuring step takes it into account: the comment there says that a MATCH_PARENT header in a 1080-wide list padded 16 on each side is exactly 1048 wide. The drawing step ignores it: both branches call `c.translate` with 0F for x. The header therefore has the width of a row but covers 0 to 1048, while a full-width row normally covers 16 to 1064. It hangs out on the left and falls 16 pixels short on the right.

The vertical side has the same flaw with worse results. `viewBottom` is simply `pinnedSectionView.bottom`, and because the view is laid out at the origin, that is the header height. The search for the straddling child therefore assumes that the header rests at y 0. With top padding, rows at rest begin lower than that, so the header is compared with the wrong children.

I take a list with top padding 24, side padding 16 and a 60-pixel header, scrolled to the very top. Child 0 is a pinned section row spanning 24 to 84, and child 1 is an ordinary row spanning 84 to 164. Today `viewBottom` is 60. Child 0 has bottom 84, which is greater than 60, and top 24, which is at most 60, so it is chosen. It is pinned, so y becomes 24 minus 60, which is -36. The lower 24 pixels of the header then appear in the padding, directly above the real section row with the same title.

With the resting line moved to `parent.paddingTop`, `viewBottom` becomes 24 plus 60, which is 84. Child 0 no longer qualifies, because its bottom of 84 is not greater than 84. Child 1 does, with bottom 164 and top exactly 84. It is not pinned, so the header is drawn at y 24 and x 16 and covers the section row exactly. That is what a pinned header should look like before any scrolling.

Moving only the drawing position would not be enough, because the section is taken from `parent.getChildAt(0)`. Rows can still be attached while they lie entirely in the top padding. Suppose child 0 spans -60 to 20, child 1 is a pinned row spanning 20 to 80, and child 2 is an ordinary row spanning 80 to 160. With `viewBottom` at 84, child 2 is the straddling child and the header rests at 24. If the section still came from child 0, the old title would cover the new section. The lookup has to start at the same edge as the header.

For that reason I choose the top child as the first one whose bottom lies below `parent.paddingTop`. In this example child 0 ends at 20 and is skipped, so `getSectionType` receives the position of child 1. This is the one difference a callback can notice: in a list with top padding it may be asked about a later position than today. The position is still an adapter position, and the existing NO_POSITION check still applies to the chosen child, so the contract stays the same. I state the choice in the parameter's documentation.

For the bottom of each child I use `getDecoratedBoundsWithMargins` rather than `child.bottom`. If rows have a margin or a divider offset, a row can have its own bottom above the edge while its spacing still crosses it. Switching sections at that moment would be too early: the next section row would be a few pixels below the edge, and a strip of the new title would show above it. Counting the spacing as part of the row keeps the old section until the next row's box reaches the edge. The method fills a Rect, so one field is reused for all lookups during drawing.

Pushing the header out needs one more piece. Its y is the straddling child's top minus the header height, which is right in list coordinates, but with top padding a pushed header would slide across the padding before it left the list. I therefore clip the canvas at `parent.paddingTop` before translating. The header then goes out of sight at the edge of the content area, in the way it disappears at the list's top edge when there is no padding.

A second example shows the push. With the same padding and header, an ordinary row spans -16 to 64 and the next pinned row spans 64 to 124. Today `viewBottom` is 60, the ordinary row straddles it, and the header sits still at y 0. With the new resting line, `viewBottom` is 84, the pinned row straddles it, and y becomes 4. The clip hides the part above 24, so the header shows from 24 to 64 and meets the next section row without a gap or an overlap.

I considered making the clip depend on `clipToPadding`, since a list with that set to false does draw its rows in the padding. That would let the old header travel through the padding and then vanish abruptly once the lookup moves to the next section, while part of it is still on screen. Clipping always at the same edge that decides the section avoids this jump. It is also simpler, because there is one rule for every list.

Another option is to remove the padding from the width measurement and keep the header across the full list at y 0. That would cure the horizontal mismatch, but the header would no longer match the section rows it stands in for, and the strip above the first row would remain. Laying the view out at the padding offset would not help either, because `View.draw` paints relative to the canvas origin and does not apply the view's left and top. The offset belongs in `translate`, so the layout at the origin can stay.

With the two branches reduced to a choice of y, the save, clip, translate, draw and restore sequence is needed only once. The push never places the header below its resting position, because the chosen child's top is at most `viewBottom`. The rule that nothing is drawn when no child crosses the header's bottom stays in place. It looks deliberate, and it is a separate question from where the header rests.

For a list with no padding, the new values come down to the old ones. `viewBottom` is the header height, the resting position is 0, 0, and the clip begins at the list's top edge. The first child normally reaches below 0, so it is still the one whose section is used. The agenda, birthday and notes screens all construct the decoration from a callback alone, and neither the constructor nor the callback interface changes. A screen whose header layout already makes up for the list's padding would now be shifted twice, so the header layouts still have to be checked.

Tests should pin down the geometry with a padded list and a recording callback. One should check that at rest the header occupies 16 to 1064 horizontally and begins at y 24. Another should use the push example and check that nothing is painted above 24. A third should place a row entirely in the top padding and check that `getSectionType` receives the following position. A last one should run a list without padding and confirm that the resting and pushed positions are those of today.

@@ -1,14 +1,16 @@
 /*
- * Draws a header over the top of a RecyclerView for the section of the first visible child, and
- * pushes it up when the next pinned section reaches it. On every draw, onDrawOver asks the
- * callback for the section type and inflates a fresh binding. It then binds the data, measures the
- * header to the list width, and finds the child that straddles the header's bottom edge. If the
- * callback reports that child as pinned, the header is shifted up so its bottom meets that child's
- * top. Otherwise it is drawn at the top.
+ * Draws a header at the top of a RecyclerView's content area, inside the list's padding, for the
+ * section of the first child that reaches into that area, and pushes it up when the next pinned
+ * section reaches it. On every draw, onDrawOver asks the callback for the section type and inflates
+ * a fresh binding. It then binds the data, measures the header to the content width, and finds the
+ * child that straddles the header's bottom edge. If the callback reports that child as pinned, the
+ * header is shifted up so its bottom meets that child's top. Otherwise it rests at the top of the
+ * content area. Whatever is pushed above that area is clipped, so nothing shows in the padding.
  */
 package app.calendar.pinned
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,13 @@
 class PinnedSectionDecoration<T : ViewBinding>(val mPinnedSectionCallback: PinnedSectionCallback<T>) :
     RecyclerView.ItemDecoration() {
 
+    // Filled by findTopChild for each child it looks at, and reused between frames.
+    private val mChildBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // An empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        // An empty list draws nothing, and neither does a list whose children all lie in the top
+        // padding.
+        val topChild = findTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // The top child may have no adapter position, for example while it is being removed, so
         // nothing is drawn then.
@@ -50,8 +56,8 @@
 
         // The root needs layout params here. Inflating with a parent and attachToParent false
         // supplies them. With a MATCH_PARENT root in a 1080-wide list padded 16 on each side, the
-        // width is exactly 1048. The unspecified height lets a WRAP_CONTENT header take its
-        // natural height.
+        // width is exactly 1048, which spans 16..1064 once the header is drawn at the left padding.
+        // The unspecified height lets a WRAP_CONTENT header take its natural height.
         val childWidthSpec: Int = ViewGroup.getChildMeasureSpec(
             widthSpec,
             parent.paddingLeft + parent.paddingRight,
@@ -67,17 +73,19 @@
 
         // Laying out at the origin makes the bottom equal to the measured header height.
         pinnedSectionView.layout(0, 0, pinnedSectionView.measuredWidth, pinnedSectionView.measuredHeight)
-        val viewBottom = pinnedSectionView.bottom
+        // The header rests below the top padding, so its resting bottom edge lies that much lower.
+        // Example: a top padding of 24 and a 60-pixel header give 84.
+        val viewBottom = parent.paddingTop + pinnedSectionView.bottom
         var viewAtOffset: View? = null
         val childCount = parent.childCount
         if (childCount > 0) {
             for (index in 0 until childCount) {
                 // pinnedSectionView的底部在parent.getChildAt(index)范围内
-                // 即parent.getChildAt(index)的bottom > pinnedSectionView.bottom且
-                // parent.getChildAt(index)的top <= pinnedSectionView.bottom
+                // 即parent.getChildAt(index)的bottom > viewBottom且
+                // parent.getChildAt(index)的top <= viewBottom
                 val tmpChild = parent.getChildAt(index) ?: continue
-                // Example: with a 60-pixel header, a child spanning 40..120 is chosen, and a child
-                // whose top is exactly 60 also counts.
+                // Example: with viewBottom at 84, a child spanning 64..144 is chosen, and a child
+                // whose top is exactly 84 also counts.
                 if (tmpChild.bottom > viewBottom && tmpChild.top <= viewBottom) {
                     viewAtOffset = tmpChild
                     break
@@ -88,23 +96,45 @@
         // 没有子view跨过pinnedSectionView的底部时不绘制
         viewAtOffset ?: return
 
-        // The position may be NO_POSITION (−1), so isSectionPinned must handle it. Example: child
-        // top 40 and header height 60 translate the header by −20, so the next section appears to
-        // push it out.
-        if (mPinnedSectionCallback.isSectionPinned(parent.getChildAdapterPosition(viewAtOffset))) {
+        // The position may be NO_POSITION (−1), so isSectionPinned must handle it. Example: with a
+        // top padding of 24, child top 64 and header height 60 put the header at 4 instead of 24,
+        // so the next section appears to push it out.
+        val reachedByNextSection =
+            mPinnedSectionCallback.isSectionPinned(parent.getChildAdapterPosition(viewAtOffset))
+        val pinnedSectionViewY = if (reachedByNextSection) {
             //viewAtOffset是个需要pinned的view
-            c.save()
             //pinnedSectionView上移，使其底部与viewAtOffset的顶部对齐
-            val pinnedSectionViewY = viewAtOffset.top - (pinnedSectionView.height).toFloat()
-            c.translate(0F, pinnedSectionViewY)
-            pinnedSectionView.draw(c)
-            c.restore()
+            viewAtOffset.top - pinnedSectionView.height
         } else {
-            c.save()
-            c.translate(0F, 0F)
-            pinnedSectionView.draw(c)
-            c.restore()
+            //pinnedSectionView停留在内容区域的顶部
+            parent.paddingTop
         }
+
+        c.save()
+        // A pushed header leaves through the top edge of the content area. Without the clip, its
+        // upper part would show in the top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), pinnedSectionViewY.toFloat())
+        pinnedSectionView.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Finds the first child that reaches below the top padding of [parent]. Children can stay
+     * attached while they lie entirely in the padding, and their section is already over.
+     *
+     * Margins and decoration offsets count as part of a child, so a section lasts until the
+     * spacing after its last row has passed the edge too.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index) ?: continue
+            parent.getDecoratedBoundsWithMargins(child, mChildBounds)
+            if (mChildBounds.bottom > parent.paddingTop) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -124,7 +154,8 @@
         /**
          * Return section view type
          *
-         * @param position layout position to get section view type
+         * @param position layout position to get section view type, which is the position of the
+         * first child that reaches below the top padding of the list
          * @return section view type
          */
         fun getSectionType(position: Int): Int
